The round border ignores the hidden-radius side. When a layout is told to hide the radius on one side, the outline squares off the corners on that side. The border, though, is still drawn with all four corners rounded. Below Android 5.0 the border is the only visible edge, and there its hidden side still comes out rounded. From 5.0 on, when the border is shown, its curved corners do not meet the square clipped content. The border should round only the corners the outline rounds, so hiding a side looks the same on every version.

Today the border is drawn in dispatchRoundBorderDraw. It returns early when borderColor is 0 or borderWidth is not positive. It also returns early when showBorderOnlyBeforeL is set and the device is on Lollipop or later. Otherwise it insets borderRect by half the stroke and calls canvas.drawRoundRect with the same radius on both axes and all four corners. The hideRadiusSide field is never read on this path. Apart from its getter and the setters that pass it along, only the ViewOutlineProvider in applyOutline looks at it. That provider pushes the hidden edge out by one radius, so the two corners on that side fall outside the view and the clipping leaves them square.

So the two ways of showing the shape disagree. Below Lollipop, applyOutline returns at once and nothing clips the view. The border is then the only thing that shows the corners, and it rounds all four even when a side is meant to be square. On Lollipop and later with showBorderOnlyBeforeL turned off, the content is clipped square on the hidden side. The border still curves inward there, so a small wedge of content sits outside the stroke at those two corners.

A worked case makes this concrete: a view 100 wide and 60 tall, radius 20, hideRadiusSide set to bottom, border width 2. Today borderRect runs from (1, 1) to (99, 59), and all four corners get a radius of 20. With the change the rectangle is the same, but the radii become 20 for the top-left and top-right corners and 0 for the bottom-right and bottom-left ones. The bottom edge then meets the sides at right angles, which matches the outline. With hideRadiusSide at its none value, all four radii stay 20 and the drawing is the same as today.

One option is to copy the outline's trick: grow borderRect by one radius on the hidden side and keep drawRoundRect. That fails because the stroke along that edge would then lie outside the view. The hidden side would lose its border line completely instead of getting square corners. The better way is to keep the rectangle and change the radii per corner. Path.addRoundRect takes an array of eight floats, x and y for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the existing borderPaint gives exactly the shape I want. I keep one Path and one float array as final fields next to borderRect, so drawing stays free of allocation like it is today. That needs an import of android.graphics.Path, which is part of the graphics package the file already uses.

The radii go in a small private method. It fills all eight entries with the radius and then zeroes the two corners on the hidden side, using a switch over the same IHUILayout constants that applyOutline switches on. I clamp the radius with Math.max(0, radius), as the outline does, so a negative radius gives square corners in both places. The outline already does this. drawRoundRect with a negative radius also draws square corners in practice, so nothing changes there beyond making it explicit.

Nothing else has to change for the border to update. setHideRadiusSide and both setRadius overloads go through applyOutline, and on Lollipop and later that ends with owner.invalidate(). The next draw then calls dispatchRoundBorderDraw, which recomputes the radii from the current fields. Below Lollipop applyOutline returns before invalidating. That is already true of a plain radius change, so callers there probably invalidate on their own. Callers that only pass a color, a width, or draw the canvas see no difference apart from the hidden-side corners. I also add a short comment on the hideRadiusSide field so it is clear that the setting now shapes both the outline and the border.

Edge cases: with a radius of 0 every entry is 0, and the path is a plain rectangle. If hideRadiusSide is not one of the four side constants, it falls to the default branch and all corners stay rounded, the same as in the outline switch. The outline insets and outlineExcludePadding still do not move the border. That is unchanged and outside this task.

A test should draw into a recording or mock canvas for each hideRadiusSide value. It should check that the two corners on the named side come out square and the other two keep the radius. It should also check that the none value and a negative radius give all-equal radii and all-zero radii respectively.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
     private final Paint dividerPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF borderRect = new RectF();
+    private final Path borderPath = new Path();
+    /**
+     * Corner radii of the border path as x and y pairs for the top-left, top-right, bottom-right
+     * and bottom-left corners, the order Path.addRoundRect expects.
+     */
+    private final float[] borderRadii = new float[8];
 
     /**
      * Each divider array holds the two insets along its edge, the thickness and the ARGB color, in
@@ -50,6 +57,9 @@
     private int rightDividerAlpha = 255;
 
     private int radius;
+    /**
+     * The side whose two corners stay square, both in the outline and in the border.
+     */
     private int hideRadiusSide = IHUILayout.HIDE_RADIUS_SIDE_NONE;
     private int shadowElevation;
     private float shadowAlpha = 1f;
@@ -339,7 +349,47 @@
         // to width minus 1.
         float half = borderWidth / 2f;
         borderRect.set(half, half, owner.getWidth() - half, owner.getHeight() - half);
-        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        updateBorderRadii();
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Gives every corner the radius, then squares the two corners on the hidden side, so the
+     * border has the same corners as the clipped outline.
+     */
+    private void updateBorderRadii() {
+        // A negative radius is drawn as square corners, as in the outline.
+        float r = Math.max(0, radius);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = r;
+        }
+        switch (hideRadiusSide) {
+            case IHUILayout.HIDE_RADIUS_SIDE_TOP:
+                squareBorderCorner(0);
+                squareBorderCorner(1);
+                break;
+            case IHUILayout.HIDE_RADIUS_SIDE_RIGHT:
+                squareBorderCorner(1);
+                squareBorderCorner(2);
+                break;
+            case IHUILayout.HIDE_RADIUS_SIDE_BOTTOM:
+                squareBorderCorner(2);
+                squareBorderCorner(3);
+                break;
+            case IHUILayout.HIDE_RADIUS_SIDE_LEFT:
+                squareBorderCorner(3);
+                squareBorderCorner(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void squareBorderCorner(int corner) {
+        borderRadii[corner * 2] = 0;
+        borderRadii[corner * 2 + 1] = 0;
     }
 
     /** 宽度上限：超过 widthLimit 时按上限测量 */
